Saving a vessel profile overwrites the file on disk, and what it held before the save is gone. A wrong change saved by habit, or a write that breaks off halfway, leaves the user with nothing to return to. When the user saves a profile over its existing file, the earlier contents should stay beside it under the same name with .bak added, replacing any older copy. It must hold the file as it was before that save began. Trouble making the copy must not stop the save. Saves made as part of an upload stay as they are.

The write step opens a FileOutputStream directly on filePath, so the existing profile is emptied the moment the stream opens, and the text from profileText then takes its place. Nothing keeps what was there. Two kinds of loss follow from that: a user who saves a mistaken change has no earlier version to go back to, and an IOException between opening the stream and closing it can leave a short or empty file where a good profile stood.

The natural moment for a copy is just before that stream opens, after SavedTableInfo has been marked. Copying at the start of run would be simpler, but a save that ends early because of a build error would then have replaced the older backup although the profile was never touched. Right before the write, the backup only changes when the profile is about to change too.

The awkward part is that run saves twice. It calls build once without a message, reopens the file through DataManager, and calls build again with true. If every build made a copy, the second would overwrite the backup with the result of the first, and the user would find only the new contents in it. So the copy belongs to the first pass alone. isMessage cannot carry that meaning, since it controls a dialog and a caller may pass false for its own reasons. I prefer a second parameter on a private build, with the public build(boolean) passing false for it. A field set by run would also work, but it could stay set after a save that returns early and then affect a later call on the same action object.

Keeping build(boolean) as it is matters for UploadTosAction, which calls build(false) twice on one object. Those calls compile as before and write no extra file. The places that call run, in Activator, StowageSizeView and AbstractView, do get the backup, as does the menu entry, which is given an instance of this action and presumably runs it. That is the difference being asked for.

Take ship.cvp holding text A while the open vessel builds text B. Today the first pass leaves B in ship.cvp and A exists nowhere; the second pass then writes the reopened vessel over it. With the copy in place, the first pass puts A into ship.cvp.bak before writing B, and the second pass leaves that backup alone, so A is still there at the end. If both passes made a copy, ship.cvp.bak would hold what the first pass left behind, and that is exactly the case to avoid.

A failed copy should not cost the user the save, because a profile in a folder where new files cannot be created can be saved today. The helper therefore catches its own IOException, prints the trace as this class does elsewhere, and lets the write go on. If the backup file cannot be opened, an older one stays untouched. If the copy breaks off after opening, the backup is already cut short, and I delete it, since a truncated file that looks like a good backup is worse than none. I use plain streams, which need only one more import and make no assumption about newer file classes being available.

Some limits remain. There is one generation only, so saving twice in a row leaves the backup with the result of the first of those saves. After a write that broke off, the user should take the backup aside before saving again, because the next save would copy the damaged file over it. With no path, or when the file no longer exists, the save goes through Save As and never reaches the copy, which is right because there is nothing to preserve at that path.

A test should run the action on an existing file with known bytes and check that the .bak file matches them exactly after both passes, even when an older .bak was there. It should also check that build(false) and build(true) called directly create no backup, and that making the backup path a directory, so that it cannot be opened, still lets the profile be written. The dialogs and the DataManager state will probably need a running workbench or some substitute for it.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,13 +40,14 @@
     @Override
     public void run() {
         // 01. 저장하기
-        if (!this.build(false)) {
+        // The file as it was before this save is kept next to it as a .bak file.
+        if (!this.build(false, true)) {
             return;
         }
         // 02. 저장한 파일 오픈
         DataManager.openVesselFile(Activator.cvpFileFullName, DefineLoaderUtil.TYPE_FILE);
         // The second build writes the reopened vessel back to the same path and shows the success
-        // message this time.
+        // message this time. It makes no backup, which would replace the one made above.
         this.build(true);
         // 03. 첫 번째 해치와 베이를 선택한다.
         Vessel vessel = DataManager.getMyVessel();
@@ -63,6 +65,51 @@
      * written. An IO failure shows a dialog.
      */
     public boolean build(boolean isMessage) {
+        return this.build(isMessage, false);
+    }
+
+    /**
+     * Copies the file to the same name with .bak added, replacing an older copy. A failure is only
+     * printed, so that the save itself can go on.
+     */
+    private void backupFile(File file) {
+        File backupFile = new File(file.getPath() + ".bak");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean isCopied = false;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(backupFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            isCopied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A copy that broke off halfway must not pass for a good backup.
+        if (out != null && !isCopied) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Does the work of build. isBackup keeps the previous contents of an existing file.
+     */
+    private boolean build(boolean isMessage, boolean isBackup) {
         String filePath = Activator.cvpFileFullName;
         // With no path, or a path whose file no longer exists, the save goes through Save As. true
         // is returned whatever that outcome is.
@@ -124,6 +171,10 @@
             // only after the profile text.
             SavedTableInfo.getInstance().setAll(true);
 
+            if (isBackup) {
+                this.backupFile(file);
+            }
+
             // Replaces the whole file with the built text, written as UTF-8.
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), Charset.forName("UTF-8")));
             out.write(profileText.getStringBuffer());
